Drawing an icon should leave the caller's drawables as they were handed in, but today it does not always do so. With a picked outline, an adaptive icon's background and foreground are left stretched a quarter past each edge of the icon size. The adaptive icon only places them again when its own bounds change, so the same drawable can later draw its layers in the wrong place. A theme's back and front are likewise left at whatever size was drawn last. Every drawing path should put back the bounds of each drawable it touches.

There are three places where a drawable is drawn into a fresh bitmap. Only one of them is careful about it. The plain branch of createIconBitmap copies the icon's bounds into oldBounds, sets centred bounds, draws, and calls setBounds(oldBounds). The comment there promises that "drawing here leaves the drawable as it was handed in". The other two places call setBounds and draw and then simply move on.

The first careless place is the shape branch of createIconBitmap. It takes the AdaptiveIconDrawable's getBackground() and getForeground() and sets each to run from -size / 4 to size + size / 4. Those layers are not ours. They belong to the adaptive icon, which positions them itself when its own bounds change. On the platform, setBounds with unchanged values does not reach onBoundsChange. So a caller that later sets the icon to the bounds it already had gets no repositioning. The layers keep the bounds this class gave them.

Take size 192. Whatever bounds a layer had before the call, today it leaves with -48, -48, 240, 240. The icon's own bounds are never touched in this branch, so nothing prompts the adaptive icon to correct its layers.

This matters because the same icon probably goes through more than one of these paths. IconCache builds a themed bitmap from an icon and also creates a badged bitmap. Both end in createIconBitmap. The drawable is probably the one the app keeps showing as well.

The second careless place is the final loop of createThemedIconBitmap. It sets the pack's back and front, from fillRandomIcons, to 0, 0, size, size and leaves them there. A pack very likely hands out the same back and front drawables for many icons, and perhaps for a preview at another size. Take a pack back that sits at 0, 0, 96, 96 elsewhere. After one themed icon at size 192 it sits at 0, 0, 192, 192. Under the new code it is back at 0, 0, 96, 96 once the themed bitmap is done. The BitmapDrawable wrapped around iconLayer is ours and short-lived, so restoring it costs nothing.

Instead of copying the save-set-draw-restore sequence into each loop, I want one small private static helper, drawInBounds. It takes the drawable, the canvas and the four edges. It copies the current bounds with new Rect(drawable.getBounds()) and sets the new ones. Then it draws and puts the copy back. The copy is needed because getBounds returns the drawable's own Rect, which setBounds overwrites; the plain branch already does it this way. The plain branch then uses the same helper. Its behaviour is unchanged: a 200×100 drawable at 0, 0, 200, 100 in a 192 square is still drawn at 0, 48, 192, 144 and afterwards still reports 0, 0, 200, 100. With all three paths going through one helper, none of them can drift back into leaving bounds behind.

I also considered a narrower fix that restores only the adaptive layers and leaves the theme alone. I rejected it. The theme's back and front are shared in the same way, and the theme loop is the same two calls as the shape branch. Another option is to mutate() the layers before drawing. That would not work here: mutate shares nothing about bounds, and it would change the drawable the caller holds in a different way. Restoring bounds is the smallest change that keeps every drawable as it was handed in.

Edge cases: a null layer is still skipped, because the helper is only reached inside the existing null checks. A null icon still returns the transparent bitmap before any drawing. Drawing order in the themed loop stays back, masked icon, front. The bounds each drawable is drawn with are exactly the same as today, so every bitmap comes out pixel for pixel the same. Restoring bounds may invalidate the drawable. That is the same thing any caller's own setBounds would do.

The comments need to follow. The comment above the plain branch's bounds handling moves with the logic. The shape branch gains a note on why the layer bounds are put back. The themed loop explains why the pack's drawables keep their bounds. The class header and a new doc comment on createIconBitmap state that no drawable handed in keeps changed bounds.

A test should pin down three things. First, an AdaptiveIconDrawable at fixed bounds keeps the same background and foreground bounds after createIconBitmap at size 192, whether or not a shape is picked. Second, a theme back and front keep their earlier bounds after createThemedIconBitmap. Third, the output bitmaps for a sample icon are unchanged from before.

@@ -3,7 +3,9 @@
  * profile's icon size. createBadgedIconBitmap draws the icon and, for another user, wraps the
  * bitmap, asks PackageManager for its badged version and draws that again at the same size.
  * createThemedIconBitmap stacks a back from an IconTheme, the shrunk and masked icon, and a front.
- * obtain builds a new instance on each call, and recycle has nothing to release.
+ * obtain builds a new instance on each call, and recycle has nothing to release. No drawable that
+ * is drawn here, neither a caller's icon with its adaptive layers nor a theme's back and front,
+ * keeps the bounds it was drawn with.
  */
 package com.android.launcher3.graphics;
 
@@ -88,16 +90,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        // Layers are drawn in order: the back, then the masked icon, then the front.
+        // Layers are drawn in order: the back, then the masked icon, then the front. The pack's
+        // back and front keep the bounds they had, as the pack may hand out the same drawables
+        // again elsewhere or at another size.
         for (Drawable layer : new Drawable[]{layers[0], new BitmapDrawable(mContext.getResources(), iconLayer), layers[1]}) {
             if (layer != null) {
-                layer.setBounds(0, 0, size, size);
-                layer.draw(canvas);
+                drawInBounds(layer, canvas, 0, 0, size, size);
             }
         }
         return bitmap;
     }
 
+    /**
+     * Draws the icon into a new square of the profile's icon size. Neither the icon nor, for an
+     * adaptive icon drawn with the picked outline, its background and foreground are left with
+     * changed bounds, so the caller may go on showing the same drawable.
+     */
     public Bitmap createIconBitmap(Drawable icon) {
         int size = mIconBitmapSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -118,9 +126,11 @@
             for (Drawable layer : new Drawable[]{adaptive.getBackground(), adaptive.getForeground()}) {
                 if (layer != null) {
                     // For example, with size 192 the bounds run from -48 to 240, a layer 288 wide
-                    // clipped to the 192 square.
-                    layer.setBounds(-size / 4, -size / 4, size + size / 4, size + size / 4);
-                    layer.draw(canvas);
+                    // clipped to the 192 square. The layer's own bounds are put back afterwards:
+                    // they belong to the adaptive icon, which places its layers again only when
+                    // its own bounds change.
+                    drawInBounds(layer, canvas,
+                            -size / 4, -size / 4, size + size / 4, size + size / 4);
                 }
             }
             return bitmap;
@@ -139,14 +149,23 @@
                 w = size * width / height;
             }
         }
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
         // The caller's bounds are put back afterwards, so drawing here leaves the drawable as it
         // was handed in.
-        Rect oldBounds = new Rect(icon.getBounds());
-        int left = (size - w) / 2;
-        int top = (size - h) / 2;
-        icon.setBounds(left, top, left + w, top + h);
-        icon.draw(new Canvas(bitmap));
-        icon.setBounds(oldBounds);
+        drawInBounds(icon, new Canvas(bitmap), left, top, left + w, top + h);
         return bitmap;
     }
+
+    /**
+     * Draws the drawable into the given bounds and then puts its own bounds back, so a drawable
+     * that is shared or still shown elsewhere keeps drawing where it did before.
+     */
+    private static void drawInBounds(Drawable drawable, Canvas canvas,
+            int left, int top, int right, int bottom) {
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
 }
